The building filter lets a user keep tapping buildings without end: every tap on an unselected id makes the selection longer, and a sheet that wants only one building, or a handful, has no way to say so. Let whoever creates the toggle handler set an upper limit on selected buildings. Picking one more than the limit should keep the new pick and let go of the earliest ones, so a limit of one acts as single choice. Deselecting must never drop anything else. A limit below one should be rejected with IllegalArgumentException. Handlers created as today must stay unlimited.

The handler decides what a tap means by asking whether the id is already in the current list. If it is, the id is taken out with minus; if it is not, plus puts it at the end. The second branch has no condition of its own, so the list can only be held back by the user's patience. With [3, 7] selected, tapping 5 stores [3, 7, 5], tapping 8 after that stores [3, 7, 5, 8], and so on.

That is a reasonable default, but it is the only behaviour on offer. A sheet that wants a single building, or at most three, cannot express it through the constructor, which takes fourteen states, a filter option, the label items and a callback, and nothing about how large the selection may become. Trimming the state from outside is a poor substitute, because the header comment says the toggled list is stored before produceFilterResult runs so that this call reads the updated selection. A trim applied after the handler returns comes too late for that call, so the limit belongs inside the handler, between building the new list and storing it.

The first question is what should happen when the limit is hit. One choice is to refuse the tap. That leaves the user tapping a building and seeing nothing happen, and it would call for some way to explain the refusal, which this class does not have. It also makes a limit of one awkward, since switching from one building to another would need a deselect first. Letting go of the earliest picks avoids both problems: the tap always has a visible effect, and a limit of one behaves like a radio group without a separate mode.

Dropping the earliest needs no extra bookkeeping. Since plus appends, the front of the list holds the picks made longest ago and the end holds the newest, at least for everything this handler adds. Keeping the last entries up to the limit is therefore enough, and CollectionsKt, which already supplies plus and minus here, has takeLast for that. It returns a new list as well, so the current state value is still never changed in place.

For a concrete case, take a limit of 2 and a selection of [3, 7]. Tapping 5 today gives [3, 7, 5]. With the limit, plus first produces [3, 7, 5], its size of 3 is greater than 2, and takeLast leaves [7, 5]. With a limit of 1 and [3] selected, tapping 7 gives [7] where today it gives [3, 7], and tapping 7 once more removes it and leaves an empty list, so a single choice can still be cleared.

I apply the check only in the branch that adds. It would be possible to trim whatever list comes out of either branch, but then deselecting could make other buildings vanish. That matters if the state starts out longer than the limit, for instance because it was filled in before the handler was created. With [1, 2, 3, 4] and a limit of 2, tapping 2 gives [1, 3, 4], exactly the building the user asked to remove and no other. Tapping 9 instead builds [1, 2, 3, 4, 9] and keeps [4, 9], so an oversized selection comes within the limit on the next pick.

The limit has to reach the handler without disturbing existing creators. The present constructor keeps its parameter list and hands everything on to a second one that takes the limit as its last argument. The value it passes is Integer.MAX_VALUE under a public name, so a creator that works out its limit at run time can also ask for none. No separate unlimited flag is needed: a list's size can never be greater than that value, the comparison is false, and the list from plus is stored untouched, as it is now.

For the new constructor I write the parameters out with their element types, one to a line. The existing one takes raw MutableState arguments, and a run of fourteen alike is easy to shuffle. With types, swapping a state of long ids for one of text becomes a compile error for a creator that passes typed states. Two states of the same type can still be exchanged unnoticed, so the order still has to be read with care. The parameter names stay mutableState, mutableState2 and so on, because the assignments below rely on them.

A limit below 1 needs a decision too. Zero would make takeLast return an empty list, so tapping any new building would wipe the selection including the building just tapped. A negative number would fail inside takeLast, but only at the first tap on an unselected building, far from the place that supplied it. Neither has a sensible meaning, so I reject both in the constructor with an IllegalArgumentException that states the value. The existing constructor never reaches that failure, since the number it passes is fixed.

Some of the comments need care. The example beside the toggle says that tapping 5 stores [3, 7, 5], which holds only without a limit, so it should say that and show the limited result next to it. The header gains a short paragraph on the option, and the description of the existing constructor says that it sets no limit.

Tests should pin the picks at and around the boundary. With a limit of 2, going from [3] to [3, 7] must drop nothing, because the size equals the limit and the comparison is strict; the following tap on 5 must leave [7, 5]. A limit of 1 should replace, then clear on a repeated tap. A handler built through the existing constructor should still give [3, 7, 5].

I would also cover the oversized start in both directions, and construction with 0 and with -1. One thing to check separately is whether the sheet draws its checked buildings from the same state. It probably does, given that the handler shares its state objects with its creator, and then a dropped building loses its mark without further work.

@@ -4,6 +4,10 @@
  * handler holds the same MutableState objects its creator passed in, so writes here are seen
  * wherever those states are read. The toggled list is stored before produceFilterResult runs, so
  * that call reads the updated selection.
+ *
+ * A creator may also set a limit on how many buildings can be selected at once. When a newly
+ * tapped building would take the selection past that limit, entries are dropped from the front of
+ * the list, where the earliest picks are. Without a limit the selection grows freely.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public final class BuildingIdToggleHandler extends Lambda implements Function1 {
+    /** Value for the selection limit that leaves the number of selected buildings unrestricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<ActionLabelSheetItem> $labelItems;
     public final Function1<ProductFilterOption, Unit> $onFilterChanged;
     public final ProductFilterOption $filterOption;
@@ -38,14 +45,51 @@
     public final MutableState<List<Integer>> $selectedRoomTypes;
     public final MutableState<List<Integer>> $selectedTypeIds;
     public final MutableState<Integer> $sortOrder;
+    // Most buildings that may stay selected after one is added; always at least 1.
+    public final int $maxSelected;
 
     /**
      * Arguments are raw and stored without checks, and their order is not the field order: the
      * first state becomes $selectedBuildingIds, and the last three arguments are the filter
-     * option, the label items and the change callback.
+     * option, the label items and the change callback. This form sets no limit on the number of
+     * selected buildings.
      */
     public BuildingIdToggleHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, ProductFilterOption productFilterOption, List list, Function1 function1) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, productFilterOption, list, function1, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the largest number of buildings that
+     * may be selected at once. A limit of 1 makes the filter a single choice: tapping another
+     * building replaces the selected one. Pass NO_LIMIT to leave the selection unrestricted.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public BuildingIdToggleHandler(
+            MutableState<List<Long>> mutableState,
+            MutableState<List<Integer>> mutableState2,
+            MutableState<List<Long>> mutableState3,
+            MutableState<List<Long>> mutableState4,
+            MutableState<List<Integer>> mutableState5,
+            MutableState<List<Long>> mutableState6,
+            MutableState<List<Integer>> mutableState7,
+            MutableState<String> mutableState8,
+            MutableState<String> mutableState9,
+            MutableState<Long> mutableState10,
+            MutableState<Integer> mutableState11,
+            MutableState<List<Integer>> mutableState12,
+            MutableState<String> mutableState13,
+            MutableState<String> mutableState14,
+            ProductFilterOption productFilterOption,
+            List<ActionLabelSheetItem> list,
+            Function1<ProductFilterOption, Unit> function1,
+            int maxSelected) {
         super(1);
+        // With a limit of 0 the building just tapped would be dropped again at once.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.$maxSelected = maxSelected;
         this.$selectedBuildingIds = mutableState;
         this.$onFilterChanged = function1;
         this.$labelItems = list;
@@ -77,10 +121,16 @@
         if (list.contains(Long.valueOf(longValue))) {
             // minus and plus build new lists rather than changing the current one, and minus
             // removes only the first equal entry. Example: with [3, 7] selected, tapping 7 stores
-            // [3] and tapping 5 stores [3, 7, 5].
+            // [3] and, with no limit, tapping 5 stores [3, 7, 5]. With a limit of 2, tapping 5
+            // stores [7, 5] instead.
             newList = CollectionsKt.minus((List) this.$selectedBuildingIds.getValue(), longValue);
         } else {
             newList = CollectionsKt.plus((List) this.$selectedBuildingIds.getValue(), Long.valueOf(longValue));
+            // The tapped building is last, so keeping the tail always keeps it. Only adding trims:
+            // deselecting never drops another building, even if the list started over the limit.
+            if (newList.size() > this.$maxSelected) {
+                newList = CollectionsKt.takeLast(newList, this.$maxSelected);
+            }
         }
         // The new list is stored before the filter is rebuilt, which is why mutableState7 below
         // already holds the toggled selection.
